The order-edit screen repriced products with overlapping calculation requests, and any response was applied when it arrived. If a product is deleted or added while an earlier calculation is still running, the older response writes its per-item prices into whatever row now sits at each sort_id. It can also show totals for a product set that no longer exists, or crash when a sort_id is past the end of the shortened list. Saving during a calculation, or after one failed, sends totals that do not match the products. Only the latest calculation should count, and saving should wait until prices are current.

Every change to the product list ends in `calculateOrder`. This covers deleting a row, appending shop or custom products, editing a custom product and changing a price. `calculateOrder` shows the "正在计算" prompt, builds the request from the list, and sets each detail's sort id to the loop index `i`. The response goes through `bindCalculateResult`, which overwrites the upload totals and the displayed totals. It then calls `updateProductPrices`, which uses each returned `sort_id` directly as an index into `productList`.

Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still out. Deleting only needs a dialog confirmation. Adding from the shop or adding a custom product needs no wait at all. So two requests can easily overlap, and their callbacks run in whatever order the network delivers them.

Here is a concrete case with the present lines. The list is [A, B, C] and a calculation is out with sort ids 0, 1 and 2. The user deletes B, so the list becomes [A, C] and a second calculation goes out with sort ids 0 and 1. If the first response then arrives, `updateProductPrices` writes A's result into A. It writes B's prices, inventory and promotion into C, because C is now index 1. For sort id 2 it calls `productList.get(2)` on a two-element list, which throws IndexOutOfBoundsException from inside the callback. Even without the crash, the totals shown are those of three products.

If the responses arrive in the other order, the correct second result is bound first. The stale first result then overwrites it, and nothing ever corrects the display. Appending products keeps existing positions, as the comment on `addShopProducts` says, so that case does not crash. It can still leave totals from the shorter list on screen if the older response lands last.

The fix I want is a monotonically increasing sequence number held by the presenter. Each `calculateOrder` call increments it and captures its own value in a final local, which the anonymous callback closes over. When a response comes back, it is bound only if its captured value still equals the current counter. In that case the sort ids refer to exactly the list that is on screen now.

This relies on the list only changing structurally through paths that start a new calculation. Every add and delete path in this class does call `calculateOrder` right after changing the list, so the latest response always matches the current rows. I considered snapshotting the sent list and resolving sort ids against the snapshot. That would stop the wrong-row writes, but it would still let stale totals win, so the sequence check is the better fix.

The loading states need care. With `fetchLoading` true, the first calculation after the detail load hides the full-screen loading view. That view must go away even if a newer calculation has superseded the first, otherwise the screen stays blocked. So that branch runs regardless of staleness.

The "正在计算" prompt is a different matter. A newer request showed it again when it started, so a stale success must leave it alone and let the newer request hide it. A stale failure likewise leaves the prompt alone and shows no toast, because its error describes a list that no longer exists. The latest request's failure keeps today's behaviour: it hides the loading view when `fetchLoading` is true, hides the prompt, and shows the error message.

The success path keeps the existing asymmetry on purpose. The first-load path hides only the full loading view, and the edit path hides only the prompt. I am not changing that, only adding the staleness condition to the prompt branch.

The second half of the problem is saving. `submitOrder` reads `orderUploadData.total`, which only `bindOrderDetail` and `bindCalculateResult` keep current. If a calculation is still running, those totals belong to the previous product set. If the latest calculation failed, the totals and per-row prices were never updated for the current rows, yet a save would send them.

So I track two more pieces of state. The first is whether the latest request is still in flight. It is set when a calculation starts and cleared when the latest one answers either way. The second is whether the latest one failed. It is cleared when a calculation starts and set only on the latest failure.

At the top of `submitOrder`, before it clears the product lists or shows "正在保存订单", there are two guards. If a calculation is in flight, it shows a short toast asking the user to wait and returns. If the latest one failed, it tells the user and starts a fresh `calculateOrder(productList, false)`, then returns, so the next tap can save current figures. The failure flag can only be true after a calculation ran, which needs `orderDetail`. Retrying therefore never dereferences a null detail. If the detail load failed and no calculation ever started, both flags stay false and saving behaves as it does today.

A few comments become inaccurate and need rewording. The class header should say that only the newest calculation is bound and that saving waits for it. The comment in `bindCalculateResult` should say a save now waits for the most recent calculation. The comment in `updateProductPrices` should say that only the latest response reaches it. The callback comments should describe the new staleness handling, and the new fields get their own short comments in the file's style.

Callers see three differences. Saving can now be refused with a toast while repricing is pending, or after a failed repricing, which also triggers a retry. Stale calculation errors no longer toast. Stale results no longer change the screen.

A test should pin down the delete-during-calculation case. Start with three rows and deliver the first response after the list has shrunk to two; it must leave rows and totals untouched and must not throw. Then deliver the second response and check that it is applied. A second test should deliver responses out of order and check that the older one is ignored. A third should check that `submitOrder` posts nothing while a calculation is outstanding, and that after a failed calculation it starts a new one instead of saving.

@@ -6,6 +6,8 @@
  * writes the totals and per-item prices back. Adding, editing or deleting a product changes
  * productList and recalculates. submitOrder rebuilds orderUploadData from the adapter's products
  * and posts it. init must run before loadData, and calculateOrder needs orderDetail to be set.
+ * Calculations may overlap; only the response of the newest one is bound, because its sort_ids
+ * match the current productList, and saving waits until that newest calculation has succeeded.
  */
 package com.norvarel.lansarex.ui.activity.deal.order_submit.presenter;
 
@@ -82,6 +84,20 @@
      * Set to -1 when the Intent has no "position" extra.
      */
     private int position = -1;
+    /**
+     * Incremented by every calculateOrder call. A calculation response is bound only while it still
+     * carries the latest value, because its sort_ids refer to productList as it was when sent.
+     */
+    private int calculateSequence = 0;
+    /**
+     * True while the latest calculation has not answered yet, so the totals do not match the list.
+     */
+    private boolean calculateInFlight = false;
+    /**
+     * True when the latest calculation failed, so totals and prices were never updated for the
+     * current productList.
+     */
+    private boolean calculateFailed = false;
 
     public OrderSubmitPresenter2(SubmitOrderView activity, Intent intent) {
         view = activity;
@@ -297,8 +313,8 @@
     private void bindCalculateResult(CalculateResult data) {
         // 总金额
         orderUploadData.total.amount = data.total.amount;
-        // These totals overwrite the ones seeded by bindOrderDetail, so a save sends the most
-        // recent calculation.
+        // These totals overwrite the ones seeded by bindOrderDetail. Only the newest calculation
+        // reaches this point, and submitOrder waits for it, so a save sends its figures.
         orderUploadData.total.style_amount = data.total.style_amount;
         orderUploadData.total.total_price = data.total.total_price;
         orderUploadData.total.original_total_price = data.total.original_total_price;
@@ -324,7 +340,8 @@
     private void updateProductPrices(List<CalculateResult.PartOfFactoryProduct> factory_product_list, List<CalculateResult
             .PartOfCustomProduct> custom_product_list) {
         // Each sort_id is used as an index into productList and must point at the row it was
-        // computed for; an index outside the list throws IndexOutOfBoundsException. Factory items
+        // computed for. Only the newest calculation is bound, and every structural change to
+        // productList starts a new one, so the sort_ids here match the current rows. Factory items
         // also get id and original_product_price updated.
         for (CalculateResult.PartOfFactoryProduct item : factory_product_list) {
             this.productList.get(item.sort_id).id = item.id;
@@ -415,6 +432,10 @@
     private void calculateOrder(List<OrderDetail.ProductListItem> list, final boolean fetchLoading) {
         // 显示加载中
         this.view.showPromptState(true, "正在计算");
+        // Marks this request as the newest one; older responses still on the way are ignored.
+        final int sequence = ++calculateSequence;
+        calculateInFlight = true;
+        calculateFailed = false;
         // 获取上传格式
         OrderDetailUpload calculateData = new OrderDetailUpload();
         // Order-level fields come from orderDetail, not from the view, so the request reflects the
@@ -467,24 +488,36 @@
             }
 
             public void handleCalculate(BaseResponseBean<CalculateResult> response, Call call, Response rawResponse) {
-                // With fetchLoading true, from the first load, the full loading state is hidden.
-                // With false, from an edit, the "正在计算" prompt is hidden instead.
-                bindCalculateResult(response.data);
+                // A response from a superseded request is not bound: its sort_ids refer to a list
+                // that has changed since, and its totals describe other products.
+                boolean latest = sequence == calculateSequence;
+                if (latest) {
+                    calculateInFlight = false;
+                    bindCalculateResult(response.data);
+                }
+                // With fetchLoading true, from the first load, the full loading state is hidden
+                // even when superseded. With false, from an edit, the "正在计算" prompt is hidden
+                // instead, but only by the newest request, which showed it last.
                 // 隐藏加载中
                 if (fetchLoading) {
                     view.setLoadingVisible(false);
-                } else {
+                } else if (latest) {
                     view.showPromptState(false, "");
                 }
             }
 
             @Override
             public void onDataOrNetError(ApiException e) {
-                // The full loading state is hidden only for the first load; the prompt is hidden
-                // in both cases before the error toast.
+                // The full loading state is hidden only for the first load, superseded or not.
                 if (fetchLoading) {
                     view.setLoadingVisible(false);
                 }
+                // A superseded request leaves the prompt to the newer one and shows no error.
+                if (sequence != calculateSequence) {
+                    return;
+                }
+                calculateInFlight = false;
+                calculateFailed = true;
                 view.showPromptState(false, "");
                 ToastUtils.show(e.getError().getErrorMessage());
             }
@@ -519,6 +552,18 @@
 
     @Override
     public void submitOrder() {
+
+        // The stored totals and prices only match the products once the newest calculation has
+        // succeeded, so saving waits for it or retries a failed one.
+        if (calculateInFlight) {
+            ToastUtils.show("正在计算价格，请稍后保存");
+            return;
+        }
+        if (calculateFailed) {
+            ToastUtils.show("价格计算失败，正在重新计算");
+            calculateOrder(productList, false);
+            return;
+        }
 
         // 清空数据
         orderUploadData.factory_product_list.clear();
